The object keeps a display rank for each key, but it offers no way to get the keys in rank order. The key iterator follows whatever order the underlying hash map happens to use. Every caller that wants to lay items out by rank has to copy the entries, sort them, and settle for itself how ties and missing ranks are handled. What is wanted is a read-only, rank-ordered view of the keys. It should have a fixed and documented order, so that two equal objects always list their keys the same way.

The class stores a lazily created map from String keys to Integer display ranks. Its name says what the map is for: the numbers decide the order in which keyed items are shown. The accessors do not reflect that. getDisplayRankKeysIt, getDisplayRankValuesIt and getDisplayRankEntriesIt hand out iterators over the backing HashMap, so the order is the hash order of the keys. That order has nothing to do with the ranks. For the map {"b"=2, "a"=2, "c"=1, "d"=null}, the key iterator today yields the four keys in whatever order the HashMap buckets give. Nothing in the class can return "c" first, even though it holds the lowest rank.

So every consumer that lays things out has to build the ordering itself. It copies the entry set, writes a comparator and decides what to do with ties and nulls. The map allows both null keys and null values, so each of those comparators has a chance to throw a NullPointerException or to order ties by hash position. Two equal objects, with the same map contents built in a different insertion history, could then display differently. The ordering belongs with the data, because only this class knows that null is legal on both sides of an entry.

I want one fixed order and to document it. Entries sort by rank ascending, and entries whose rank is null go last. Ties on rank are broken by the key's natural String order, and a null key goes last among equal ranks. The tie-break matters: without it the result for "a" and "b" above, both at rank 2, would again depend on HashMap iteration, which is the problem I am trying to remove. With these rules the example map gives c, a, b, d, every time and for every equal copy.

I implement the comparison as a private static comparator over Map.Entry objects, beside the field. A small static helper, compareNullsLast, is used for both the value and the key comparison. The file uses raw collections and fully qualified java.util names throughout, so the comparator is an anonymous raw java.util.Comparator and no import is needed. It is static and holds no state. That keeps it out of the Externalizable stream. Besides the parent's data, readExternal and writeExternal touch only the flag byte and the entries, so the stored format is unaffected.

The public surface is a method that returns the keys in that order as a List. An iterator variant sits next to the three existing iterators and matches their style. The List form is useful on its own, since a display layer usually wants indexed access or a size. The iterator form keeps symmetry with getDisplayRankKeysIt. When the map is absent, the list method returns the shared empty list. The iterator method returns EmptyIterator.getInstance(), just as its siblings do, so callers need no null check here either.

I considered making the backing map a TreeMap, or a LinkedHashMap kept in rank order. A TreeMap orders by key, not by value, so it does not help. Keeping a LinkedHashMap sorted by value would mean re-sorting on every putDisplayRank. The map would also be created by a different class than the HashMap that putDisplayRank and readExternal create today. clone reaches the map's public clone through reflection and would then copy a different class. Sorting on demand leaves storage, cloning, equality and serialization untouched, which is the safest choice for a persisted object.

The returned list is a snapshot. It is built from a copy of the entry set, sorted, and then reduced to keys. Later puts or removes do not show up in it, and changing the list does not change the map. For the iterator this means its remove method removes from the snapshot only, not from the ranks. That differs from the three live iterators, whose remove passes through to the HashMap, so the documentation has to say so plainly. The entries copied into the temporary list are the map's own entry objects. Their keys are read at once within the same call, so nothing stale escapes.

Cost is a copy plus an O(n log n) sort per call. For display-rank maps, which are small by nature, that is acceptable. It is also better than every caller doing the same work less carefully. I do not cache the sorted order. Each of putDisplayRank, removeDisplayRank, clearDisplayRank, readExternal and clone would then have to invalidate it, and clone copies fields shallowly through super.clone(), so a stale cache could leak into copies.

Some existing text needs attention. A comment inside getDisplayRankValuesIt says that each of "the three iterator methods" returns the shared empty iterator while the map is absent. With a fourth iterator that count is wrong, so I reword it to cover all the iterator methods. The class header describes what the class adds over its parent. I add a sentence there about the ordered view and its rules, so the order is documented where a reader of the type looks first. The field's own comment about null keys and values stays accurate as it is.

Edge cases follow from the null rules. A map holding only {null=null} yields a single null element. A map with a null key at rank 1 and "a" at rank 2 yields null then "a", because the rank decides before the key does. Two null-ranked entries, "x" and null, yield "x" then null. An empty but non-null map, for example after clearDisplayRank, yields an empty list, the same as a null map. That matches how equals already treats the two cases as the same.

Tests should pin down the example ordering c, a, b, d, the tie-break between equal ranks, and nulls-last placement for both values and keys. They should check that the result is empty both before any put and after a clear, and that changing the map after taking the list leaves the list unchanged. Another useful test takes two objects that are equal under equals, fills them in different insertion orders, and checks that they return identical lists. A round trip through writeExternal and readExternal should give the same ordered keys as the original. That holds because the order depends only on the contents.

Nothing existing changes behaviour. The three live iterators, getDisplayRank, putDisplayRank, equals, hashCode, clone and the externalized layout all stay as they are. Callers that use only those see no difference, and the new view is purely additive.

@@ -6,6 +6,10 @@
  * readExternal and writeExternal each call the parent version first and then handle the map. The
  * serialized form is therefore the parent's data followed by this class's own flag byte and
  * entries.
+ *
+ * Besides the live views in hash order, the keys can be read in rank order: ascending by rank,
+ * null ranks last, ties broken by the key's natural order with a null key last. This ordered view
+ * is a snapshot computed on demand and does not affect storage, equality or serialization.
  */
 package com.dalrotia.ocg.objectmodel.common.rules;
 
@@ -21,6 +25,26 @@
     private java.util.Map displayRank;
 
     //1: Map containing elements of type Integer
+
+    /**
+     * Orders map entries by rank ascending with null ranks last, then by key with a null key
+     * last, so that equal maps always produce the same sequence.
+     */
+    private static final java.util.Comparator DISPLAY_RANK_ORDER = new java.util.Comparator() {
+        public int compare(Object a, Object b) {
+            java.util.Map.Entry ea = (java.util.Map.Entry)a;
+            java.util.Map.Entry eb = (java.util.Map.Entry)b;
+            int c = compareNullsLast((Comparable)ea.getValue(), (Comparable)eb.getValue());
+            if ( c != 0 ) return c;
+            return compareNullsLast((Comparable)ea.getKey(), (Comparable)eb.getKey());
+        }
+    };
+
+    private static int compareNullsLast(Comparable a, Comparable b) {
+        if ( a == null ) return b == null ? 0 : 1;
+        if ( b == null ) return -1;
+        return a.compareTo(b);
+    }
 
     public int getDisplayRankSize() {
         if ( displayRank == null ) return 0;
@@ -43,7 +67,7 @@
     }
 
     public java.util.Iterator getDisplayRankValuesIt() {
-        // While the map is absent, each of the three iterator methods returns the shared empty
+        // While the map is absent, each of the iterator methods returns the shared empty
         // iterator, so callers need no null check.
         if ( displayRank == null ) return com.dalrotia.ocg.objectmodel.util.EmptyIterator.getInstance();
         return displayRank.values().iterator();
@@ -57,6 +81,31 @@
     public java.util.Iterator getDisplayRankEntriesIt() {
         if ( displayRank == null ) return com.dalrotia.ocg.objectmodel.util.EmptyIterator.getInstance();
         return displayRank.entrySet().iterator();
+    }
+
+    /**
+     * Returns the keys ordered by rank ascending, null ranks last, ties broken by key with a null
+     * key last. The list is a new snapshot: later changes to the ranks do not show in it, and
+     * changing it does not change the ranks.
+     */
+    public java.util.List getDisplayRankKeysByRank() {
+        if ( displayRank == null ) return java.util.Collections.EMPTY_LIST;
+        java.util.List entries = new java.util.ArrayList(displayRank.entrySet());
+        java.util.Collections.sort(entries, DISPLAY_RANK_ORDER);
+        java.util.List keys = new java.util.ArrayList(entries.size());
+        for ( java.util.Iterator it = entries.iterator(); it.hasNext(); ) {
+            keys.add(((java.util.Map.Entry)it.next()).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Iterates the keys in the order of getDisplayRankKeysByRank. Unlike the other iterators, its
+     * remove only affects the snapshot, never the stored ranks.
+     */
+    public java.util.Iterator getDisplayRankKeysByRankIt() {
+        if ( displayRank == null ) return com.dalrotia.ocg.objectmodel.util.EmptyIterator.getInstance();
+        return getDisplayRankKeysByRank().iterator();
     }
 
     public Integer getDisplayRank(String displayRankKey) {
